Saving an exam timetable's subjects only ever adds rows. When the same timetable is fetched and stored again, the earlier rows for that exam type stay in the table next to the new ones. Reading it back then shows every subject more than once, and subjects dropped from the timetable never go away. Callers need a way to store a fresh subject list so that it replaces what is already stored for the exam types it covers. They also need a way to clear one exam type's subjects. The current append-only save must keep working unchanged.

Today saveExamSubjectToDB walks the list of ExamMSubjectClas objects and calls save() on a new ExamScheduleDetailModel for each one. Nothing in the method looks at what the table already holds. The model has no key that ties a row to a particular subject of a particular timetable, so every call inserts a full new set of rows. getExamSubject then selects every row whose examtypeid equals the requested id, ordered by examdate and examtime. Whatever earlier saves left behind comes back together with the latest list.

Here is a concrete case. The table holds two subjects for exam type "3" from an earlier sync. The service is asked again and returns the same two subjects. After the current save, the table holds four rows for "3", and getExamSubject("3") returns each subject twice, with the duplicates next to each other because they share date and time. If the second response had dropped a subject, that subject would still be listed from the first save. Ideally, the second save leaves exactly the two new rows.

I don't want to change what the existing one-argument method does. ExamScheduleModel calls it from inside its own save, and that code may already clear the table in its own way before storing; I would have to check that before making replacement the default. So the one-argument form stays append-only. It delegates to a new two-argument overload with replaceExisting set to false, and for that path the behaviour is the same loop as today. Callers that want a refresh pass true explicitly.

When replaceExisting is true, the method first collects the distinct exam type ids that appear in the incoming list. For each one it deletes the stored rows with that examtypeid, and only then runs the insert loop. I scope the delete to the exam types in the list rather than wiping the whole table. Another exam type's timetable, stored by an earlier call, has nothing to do with this response, and deleting it would empty a screen that the user may still open. Deleting per exam type also matches how the data is read back, since getExamSubject filters by exactly that column.

I gather the ids into a LinkedHashSet so that a list with ten subjects of one exam type causes one delete, not ten. The order of deletes does not affect the result, but first-seen order keeps it predictable. Ids that are null are skipped. The condition "examtypeid = ?" can never match a row whose column is NULL, so such rows are never returned by getExamSubject and there is nothing useful to replace. Leaving them out also avoids handing a null argument to the query builder. That collection lives in a small private helper so the save method stays readable.

For the delete itself I use ActiveAndroid's Delete query, built the same way getExamSubject builds its Select: from ExamScheduleDetailModel.class, where "examtypeid = ?" with the id, then execute. That needs an import of com.activeandroid.query.Delete next to the existing Select import, plus java.util.LinkedHashSet and java.util.Set for the helper. I make the delete a public static deleteExamSubject(String examTypeId). Then a caller that learns an exam type has no subjects at all can clear it. A replacing save cannot do that, because it takes the exam types from the rows it is given, and an empty list names none. Like getExamSubject, the public delete does not catch anything, so a failure reaches its caller.

Transactions need care. The existing comment says the method begins no transaction of its own and joins whatever the caller holds. That stays true for the deletes, because they go through the same ActiveAndroid database. Inside saveExamsToDB the delete and the inserts therefore commit or roll back together with the outer work. Called outside a transaction, the delete commits at once and each insert commits separately. A failure partway through then leaves the old rows gone and only some of the new ones stored. I say so in the method's comment rather than open a transaction here. Opening one would change how the method nests inside saveExamsToDB, and that caller is not meant to change.

Error handling keeps the file's existing pattern. The delete loop sits inside the same try as the inserts, so an exception during a delete stops the whole save. It is dropped in the empty catch like any other, and no rows are inserted after it. A null list still fails inside the try, in the helper when replaceExisting is true and in the for-each otherwise, and is swallowed as before. The comment that describes this silent behaviour has to cover the deletes too, so I rewrite it for the two-argument method. The one-argument method gets a short comment saying that it only appends.

Going back to the example: with replaceExisting true and a list of two subjects for "3", the helper yields the set {"3"}. The two stored rows are deleted, the two new ones are inserted, and getExamSubject("3") returns two rows. A list that mixes exam types "3" and "5" clears both before inserting. Rows stored for "7" are untouched. With replaceExisting false, or through the one-argument call, the four-row result from before is unchanged.

I considered matching rows by ETransID or EDTransID and updating them in place. Nothing in this class says those ids are unique or always present, and updating would still leave behind subjects the service no longer returns. Replacing by exam type follows the same grouping the screen already uses, which is the simpler and more honest rule.

A test should store two subjects for one exam type, save the same two again with the replace flag, and expect getExamSubject to return exactly two rows. It should also check that rows of a different exam type survive, and that the one-argument save still appends. Further cases: a subject with a null exam type does not trigger any delete, and deleteExamSubject on an id with no rows leaves the table as it was.

@@ -8,10 +8,13 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.dma_parent.parser.communications.exams.ExamMSubjectClas;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamScheduleDetailModel extends Model {
 
@@ -69,14 +72,33 @@
     }
 
     /**
-     * Begins no transaction of its own, so the inserts join whatever transaction the caller holds;
-     * called outside one, each save commits separately. Any exception ends the loop and is dropped
-     * here, so rows saved before it remain. The caller is not told, and inside saveExamsToDB the
-     * outer transaction can still be marked successful.
+     * Appends the subjects and leaves rows already stored alone; the same as calling
+     * saveExamSubjectToDB(examMSubjectClasList, false).
      */
     public static void saveExamSubjectToDB(List<ExamMSubjectClas> examMSubjectClasList) {
+        saveExamSubjectToDB(examMSubjectClasList, false);
+    }
+
+    /**
+     * When replaceExisting is true, every stored subject whose exam type appears in the list is
+     * deleted before the inserts, so a refreshed timetable replaces the old one instead of piling
+     * up beside it. Exam types that do not appear in the list keep their rows; deleteExamSubject
+     * clears one explicitly.
+     * Begins no transaction of its own, so the deletes and inserts join whatever transaction the
+     * caller holds; called outside one, the deletes and each save commit separately, and a failure
+     * part way can leave the old rows gone and only some new ones stored. Any exception ends the
+     * work and is dropped here, so rows deleted or saved before it stay that way. The caller is not
+     * told, and inside saveExamsToDB the outer transaction can still be marked successful.
+     */
+    public static void saveExamSubjectToDB(List<ExamMSubjectClas> examMSubjectClasList, boolean replaceExisting) {
 
         try {
+
+            if (replaceExisting) {
+                for (String examTypeId : collectExamTypeIds(examMSubjectClasList)) {
+                    deleteExamSubject(examTypeId);
+                }
+            }
 
             ExamScheduleDetailModel scheduleModel;
 
@@ -89,6 +111,17 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every stored subject of the given exam type. Like the saves, it joins the caller's
+     * transaction when there is one.
+     */
+    public static void deleteExamSubject(String examTypeId) {
+
+        new Delete().from(ExamScheduleDetailModel.class)
+                .where("examtypeid = ?", examTypeId)
+                .execute();
     }
 
     public static List<ExamScheduleDetailModel> getExamSubject(String examTypeId) {
@@ -102,6 +135,23 @@
                 .execute();
     }
 
+    /**
+     * Distinct exam type ids of the given subjects in first-seen order. Null ids are left out,
+     * since "examtypeid = ?" can never match a row stored without one.
+     */
+    private static Set<String> collectExamTypeIds(List<ExamMSubjectClas> examMSubjectClasList) {
+
+        Set<String> examTypeIds = new LinkedHashSet<>();
+
+        for (ExamMSubjectClas clas : examMSubjectClasList) {
+            if (clas.getExamTypeID() != null) {
+                examTypeIds.add(clas.getExamTypeID());
+            }
+        }
+
+        return examTypeIds;
+    }
+
     public String getDuration() {
         return Duration;
     }
